The institution picker hands its opener only the PKEY and JGMC of the chosen row. An opener that needs another value the grid already holds for that row has to look it up again by key, although the picker has just had it selected. Let an opener name further grid columns before showing the window, through setExtraColumns, and receive their values after the two existing ones, in the order asked for. A column entry without a name should be refused immediately. Openers that ask for nothing must keep getting exactly the two values they get today.

On confirm, the window builds a two-element String array in place, the PKEY of the selected row followed by its JGMC, passes it to doModalCallbackAction and closes. Both column names are literals inside that one call, so an opener has no say in what comes back. If it wants a third value from the same row, the only route is to take the PKEY and fetch the record again.

That is a waste, because getColumnValueAsString reads a grid column by name and the row is still selected when the array is built. The cost of returning one more value is one more call of the same kind. What is missing is a way for the opener to say which columns it wants, and a fixed rule for where they land in the array.

The rule matters more than the mechanism. The receiver gets a bare array and reads it by position, and the comment in confirmAction already warns that the order counts. MedicalInstitutionManageEditWindow obtains this window through newWindow() and presumably reads positions 0 and 1 in its callback. So those two positions are fixed, and anything extra can only go after them, starting at 2.

I considered returning a map keyed by column name, which would read better at the receiving end. It would change the type of the object that reaches the callback, though, and a receiver that casts to String[] would fail at run time with nothing to warn it at compile time. Lengthening the array only when asked keeps the type, and keeps the length at two for everyone who does not ask.

The other choice is how the opener passes the request. A further window parameter would fit the framework, but the current opener would not set it, and I would then depend on what the framework returns for a parameter that is absent. That is probably null, yet I would be staking an existing screen on it. A plain setter on the window is typed, and leaves an opener that never calls it on the empty default. newWindow() already returns the concrete class, so the opener can call the setter on what it gets, before showing the window.

Take a selected row with PKEY "12" and JGMC "East Clinic", in a grid that also has a column CODE holding "E07". Today the callback receives {"12", "East Clinic"} whatever the opener would have liked. Afterwards, an opener that never touches the setter still receives {"12", "East Clinic"}, since the array length is 2 plus zero. An opener that calls setExtraColumns with {"CODE"} receives {"12", "East Clinic", "E07"} and finds the new value at index 2.

Positions must stay predictable, so I do not tidy the request. If the opener asks for {"CODE", "CODE"}, or repeats PKEY, it gets exactly that many values in exactly that order. Silently dropping duplicates would shift everything behind them, and the receiver would read the wrong column without noticing. The rule is then one sentence: the column at position i of the request comes back at INDEX_EXTRA plus i.

The same thinking applies to an entry that is null or blank. Skipping it would shift the rest, and passing it on would surface only when a user presses confirm, far from the mistake. So the setter throws an IllegalArgumentException that gives the position: for {"CODE", " "} the message is "Extra column 1 has no name". The check runs before the field is assigned, so a refused call leaves the earlier request in place. A null array, by contrast, has an obvious meaning, namely no extra columns, and resets to the default.

The setter keeps a copy of the array. The opener may reuse or alter its own array while the picker is open, and since the columns are read only at confirm time, the returned values would otherwise follow that later alteration. For the receiving side I publish three index constants, INDEX_PKEY, INDEX_JGMC and INDEX_EXTRA, so that new openers need not repeat bare numbers. Their values match the order in use now, so code with literal 0 and 1 remains right.

One limit needs stating where the opener will read it: the setter selects from what the grid already has and does not widen its query. A name the grid does not know goes straight to getColumnValueAsString, and how that method reacts still has to be checked in the component library. I prefer to document that the column must exist rather than guess at a way to test for it.

The new field also sits beside the component fields, which nothing in their declarations initialises; the framework probably binds them to the window layout by name. A String array among them should be of no interest to that step, but it is worth opening the window once to be sure. Confirm otherwise behaves as before: the branch that shows the message and returns still comes first, the callback still runs ahead of close(), and gathering the values moves into a small helper so that confirmAction stays short.

A test should pin the default first: without a call to the setter the callback gets an array of length two, key then name. Next, two extra columns come back at indices 2 and 3 in the requested order, and a repeated column appears twice. Then the setter itself: changing the caller's array afterwards has no effect, null returns to two values, and a blank entry is refused while the previous request survives. The header comment and the one in confirmAction need a word about the extra values too, since they describe what the opener receives.

@@ -1,7 +1,8 @@
 /*
  * A modal picker that lists rows for the PKEY passed in its window parameters. The confirm command
  * on either panelBar1 or panelBar3 returns the selected row's PKEY and JGMC to the opener, then
- * closes the window. The grid is reloaded every time the window is shown.
+ * closes the window. An opener that called setExtraColumns also gets the values of those columns,
+ * after the first two. The grid is reloaded every time the window is shown.
  */
 package com.renvaDex.cloundControl.yljg;
 
@@ -16,15 +17,55 @@
 public class MedicalInstitutionSelectWindow extends WatSDIWindow
 {
 
+	/** Position of the selected row's PKEY in the array handed to the opener. */
+	public static final int INDEX_PKEY = 0;
+
+	/** Position of the selected row's JGMC in the array handed to the opener. */
+	public static final int INDEX_JGMC = 1;
+
+	/** Position of the first extra column, if the opener asked for any. */
+	public static final int INDEX_EXTRA = 2;
+
 	private DxCoolTextField edit1;
 	private DxDataGrid dbgrid1;
 	private DxPanelBar panelBar1;
 	private DxPanelBar panelBar2;
 	private DxPanelBar panelBar3;
 
+	// Columns to return besides PKEY and JGMC. Stays empty unless the opener asks for some.
+	private String[] extraColumns = new String[0];
+
 	public static MedicalInstitutionSelectWindow newWindow()
 	{
 		return (MedicalInstitutionSelectWindow) WatForm.newWindow(MedicalInstitutionSelectWindow.class.getName());
+	}
+
+	/**
+	 * Asks for more values of the selected row than PKEY and JGMC. Call it before the window is
+	 * shown. The value of columns[i] is returned at INDEX_EXTRA + i; repeated names are kept, so
+	 * the positions always match the request.
+	 *
+	 * The columns must already exist in the grid: this does not change the grid's query.
+	 *
+	 * @param columns the grid column names, or null for no extra columns
+	 * @throws IllegalArgumentException if an entry is null or blank; the earlier request is kept
+	 */
+	public void setExtraColumns(String[] columns)
+	{
+		if (columns == null)
+		{
+			extraColumns = new String[0];
+			return;
+		}
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == null || columns[i].trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Extra column " + i + " has no name");
+			}
+		}
+		// Copied, because the names are only read when the user confirms.
+		extraColumns = (String[]) columns.clone();
 	}
 
 	public void initUI()
@@ -103,9 +144,22 @@
 			return;
 		}
 		// The callback runs before close. The array holds the key at index 0 and the name at index
-		// 1, so the receiver must read them in that order.
-		this.doModalCallbackAction(new String[] { dbgrid1.getColumnValueAsString("PKEY"), dbgrid1.getColumnValueAsString("JGMC") });
+		// 1, followed by any extra columns, so the receiver must read them in that order.
+		this.doModalCallbackAction(getSelectedValues());
 		this.close();
+	}
+
+	// Reads the selected row in the order described by the INDEX_ constants.
+	private String[] getSelectedValues()
+	{
+		String[] values = new String[INDEX_EXTRA + extraColumns.length];
+		values[INDEX_PKEY] = dbgrid1.getColumnValueAsString("PKEY");
+		values[INDEX_JGMC] = dbgrid1.getColumnValueAsString("JGMC");
+		for (int i = 0; i < extraColumns.length; i++)
+		{
+			values[INDEX_EXTRA + i] = dbgrid1.getColumnValueAsString(extraColumns[i]);
+		}
+		return values;
 	}
 
 	// 事件==============================================================
